A route carries its start point, its intermediate way points and its end point as three separate values, and any of them can be null, malformed or missing entries. Every screen that wants to draw or walk the route has to stitch these together itself and guess how to treat gaps. A Route should be able to hand back its whole path as one ordered sequence of usable coordinate pairs: start, way points, end. Damaged entries should be skipped. The result should never be null, and callers should not be able to change it.

Today the class is a plain holder. It has `from` and `to` as `List<Double>` and `wayPoints` as `List<List<Double>>`, each with a getter and setter and nothing more. The field comments are frank about how loose these values are. `to` is null when the JSON value was missing or not an array, and its elements may be null where the array held JSON null. `from` follows the same rules. An inner entry of `wayPoints` is null where that element was not an array. So the route's geometry reaches callers in three pieces, and each piece carries its own failure modes.

Anything that draws a route on a map or counts its stops has to repeat the same assembly. It takes `getFrom()`, walks `getWayPoints()` while skipping nulls, then takes `getTo()`, and at each step checks that the list holds a latitude/longitude pair. That logic belongs to the route itself. Both `RideSearchResponseData` and `FriendsAbstract` already hand out `Route` objects. Every consumer of those would otherwise repeat the checks and would probably drift apart in how it treats a one-element or null-holding point.

I want one accessor on `Route`, `getPathPoints()`, that returns the ordered path: `from` first, then each way point in array order, then `to`. A point is kept only when it is non-null, has at least two values, and has non-null values in its first two positions. A point with a third value, such as an altitude, is kept whole, because the rule only demands that the first pair be usable. The outer list is always a fresh list, wrapped unmodifiable, and each kept point is wrapped as an unmodifiable view. A caller then cannot reach back into the route's stored lists through the path. The check lives in a small private static helper, `addPathPoint`, so the same rule applies to all three sources.

The code suggests some other shapes, and I reject them. One is to change the existing getters to filter or normalise their values. But `getTo`, `getFrom` and `getWayPoints` are what the LoganSquare mapper reads when writing JSON, and callers already get the raw lists from them. Changing them would change serialized output and what current callers receive. Another is a stored `pathPoints` field filled by the setters. With `NONPRIVATE_FIELDS_AND_ACCESSORS`, a new private field with accessors would probably be picked up by the generated mapper and start appearing in JSON. It would also become part of the Java-serialized form. A method with no backing field avoids both. The mapper works from declared fields, so a getter without a field is most likely ignored, though this is worth confirming against the generated mapper after a build. A third option is a separate utility class. That would hide the behaviour away from the type that owns the data.

Some edge cases shape the contract. If `wayPoints` is null, the path is just `from` and `to`, where usable. If everything is null, the result is an empty list and never null, so callers can iterate without a guard. A way point of `[5.0]` is dropped. So is `[null, 6.0]`. Because each point is skipped on its own, one bad way point does not discard the whole route. Order is exactly declaration order in the JSON array, with skipped entries leaving no hole. The views are built on each call, so they reflect the route's state at call time. A later `setWayPoints` does not change an earlier result's membership. The inner views do alias the stored point lists, though, so a caller that mutates the original lists through `getFrom()` would see that through an earlier path. I will document the result as read-only rather than as a snapshot.

As an example, take `from = [1.0, 2.0]`, `wayPoints = [[3.0, 4.0], null, [5.0]]` and `to = [7.0, 8.0]`. Today a caller gets those three values back exactly as stored and has to untangle them. With the new method, `getPathPoints()` gives `[[1.0, 2.0], [3.0, 4.0], [7.0, 8.0]]`. The null and the single-value way point are left out, and the endpoints bracket the rest.

A second example is a route whose JSON lacked `from`, `to` and `wayPoints`. All three fields stay null. Today all three of their getters return null. With the new method, `getPathPoints()` returns an empty list, and adding to that list throws `UnsupportedOperationException`.

The field comments should say how each value feeds the path, so the rules sit next to the data. I will add a sentence to `to` saying it is placed last when usable, to `from` saying it is placed first, and to `wayPoints` saying which entries are skipped. None of the existing sentences become false. The new code needs `java.util.ArrayList` and `java.util.Collections`, so two imports join the existing `java.util.List`. I use explicit type arguments rather than the diamond, in keeping with the plain style of the rest of the class.

Nothing else changes. `toString` still prints the fields in their order under the `ClassPojo` label and does not mention the path. The getters and setters keep their names and return the stored references as before. Serializable behaviour is untouched because no field is introduced.

A test should pin down several things. It should check the ordering of from, way points and to. It should check that null, short and null-holding points are skipped individually. It should check the empty result when all three sources are null, and that a null `wayPoints` still yields both endpoints. It should check that a three-value point survives intact. Finally, it should check that both the outer list and a returned point reject `add`.

@@ -10,13 +10,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Route implements Serializable {
     /**
      * Null when the JSON value was missing or not an array; elements may themselves be null where
-     * the array held JSON null.
+     * the array held JSON null. When usable, it is the last point of getPathPoints.
      */
     private List<Double> to;
 
@@ -27,7 +29,8 @@
     private String __v;
 
     /**
-     * Filled by the same rules as to, from the JSON key from.
+     * Filled by the same rules as to, from the JSON key from. When usable, it is the first point of
+     * getPathPoints.
      */
     private List<Double> from;
 
@@ -42,7 +45,8 @@
 
     /**
      * One inner list per element of the JSON array; an inner entry is null where that element was
-     * not an array.
+     * not an array. getPathPoints skips entries that are null, hold fewer than two values or have a
+     * null in either of their first two positions.
      */
     private List<List<Double>> wayPoints;
 
@@ -136,6 +140,32 @@
 
     public void setWayPoints(List<List<Double>> wayPoints) {
         this.wayPoints = wayPoints;
+    }
+
+    /**
+     * Returns the route as one ordered sequence of points: from first, then each entry of wayPoints
+     * in order, then to. A point is left out when it is null, holds fewer than two values or has a
+     * null in either of its first two positions; a point with more values is kept whole. The result
+     * is never null, is empty when no point qualifies, and neither it nor its points can be
+     * modified.
+     */
+    public List<List<Double>> getPathPoints() {
+        List<List<Double>> path = new ArrayList<List<Double>>();
+        addPathPoint(path, from);
+        if (wayPoints != null) {
+            for (List<Double> wayPoint : wayPoints) {
+                addPathPoint(path, wayPoint);
+            }
+        }
+        addPathPoint(path, to);
+        return Collections.unmodifiableList(path);
+    }
+
+    private static void addPathPoint(List<List<Double>> path, List<Double> point) {
+        if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+            return;
+        }
+        path.add(Collections.unmodifiableList(point));
     }
 
     public String getToAt() {
